Code that puts a service card into the rail can only hand over the item to show. It has no way to learn when a row actually takes that card, at which position, or when the row lets it go again, so counting impressions or stopping per-card work cannot be done from here. Let a caller optionally be told both, including when a row is refilled in place from an earlier services card. Gaining or losing this interest should count as a model change; swapping one receiver for another should not. Callers that ask for nothing keep today's behaviour.

The model carries one public field, item, and that is all a caller can set on it here. The item travels one way: it goes into the binding, and nothing comes back. Anyone who wants to know that a card reached a row, or that the row dropped it, has no hook to attach to. The need is a small return channel for those two moments, optional and silent by default.

The moments themselves already pass through this class. The method a receives the holder object and the position, casts the holder, and calls t with the text "The model was changed during the bind call." That text tells me a probably runs once the row has been bound, which makes it the natural point to report a bound row. The two s overloads each cast their argument and hand it to super.B, and their parameter names, objectToBind and boundHolder, suggest that this is where a row is let go.

I add a public field, rowListener, of a nested interface type RowListener with two methods: onRowBound, which gets the item and the position, and onRowReleased, which gets the item. A field fits because item is also assigned directly. One interface with two methods is better than two separate fields, because somebody who starts work for a card almost always has to stop it too, and the two halves then stay together.

The other route would be to push a listener into the binding as a second variable and let the layout call it. I decide against that. It depends on services_item declaring such a variable, which would have to be checked and probably added, and a layout has no good moment at which to say that its row was released. Reporting from the model needs nothing from the layout, and it keeps this change inside one class.

In a, I keep the call to t first and report afterwards. If t objects to a model that was altered during binding, the listener should not hear about a row whose state is already in doubt. With an item S1 bound at position 3, the present code calls t with 3 and returns, and nobody outside learns anything. With a listener set, the new code calls t with 3 and then onRowBound with S1 and 3. With no listener, the null test ends it there.

The less obvious case is A, which handles a row that goes from one model to another in place. Its present lines compare the two items and call setVariable only when they differ. There is no sign there of s being called on the prior model, so a listener on that prior model would probably never hear that its card has gone. Impression time for the old card would simply keep running.

So once A knows that the prior model is a ServicesItemModel, it asks that model to report its release, and only then looks at the items. Take a prior model with S1 and a new one with S2, both with listeners. Today the result is setVariable(1, S2) and nothing more. After the change the prior model's listener gets onRowReleased with S1, then setVariable(1, S2) runs, and the bound report for S2 follows from a.

I make that release report unconditional rather than tying it to a changed item. If both models hold S1, setVariable is still skipped, exactly as the condition says, but a will probably run all the same and report S1 as bound. Without the release in between, the listener would see two bound calls for one card and a count of live rows would drift upwards. A release followed by a fresh bound is slightly chatty, yet it keeps the calls in pairs.

When the prior model is of another type, A calls z and returns before my line, so nothing is released there. That is right, since such a model has no RowListener to speak to. One gap I accept is a full bind repeated on the same row without s in between: it would give a second onRowBound. Guarding against it would need a flag stored on the model, and I would rather state the contract in the interface comment than keep mutable state beside item.

In the s overloads the report comes after super.B. The cast is evaluated first, so a wrong holder type still fails before any listener is called, and the row has finished its own clean-up by the time the listener runs. Both overloads go to super.B directly and not to each other, so one release gives one report. A short private method, reportReleased, serves these two places and A, where it is called on the prior model.

Equality needs thought, because callers often build a new listener each time they build the list. If equals compared listeners by identity, every rebuild would make every row look changed. I therefore compare only whether one is present, in equals and in hashCode alike. The price is that a row which is not rebound may keep reporting to an older listener, so the field comment warns against capturing state that varies between builds.

For hashCode I want models without a listener to keep the number they have now. The extra step therefore runs only when rowListener is set. If the existing sum comes to 100, a model without a listener still returns 100, and one with a listener returns 31 * 100 + 1, which is 3101. Two models with the same item and different listeners agree in both methods, so the contract between them holds. The rail item code that creates this model sets only item, so its models stay on the first path.

A test should bind a model with a recording listener and expect one bound call with the item and position, then one release after s, through either overload. It should rebind from S1 to S2 and from S1 to an equal S1, and expect release before bound both times, with setVariable reached only in the first. It should also pin that listener presence affects equality while identity does not, and that a model without a listener binds and releases without a failure.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list model that shows one ServicesRailItem through the services_item data-binding layout.
- * Its single field, item, goes into the binding as variable 1. z binds it in full and throws when
- * the layout lacks the variable. A rebinds against the prior model and sets item only when it
- * changed, or calls z when the prior model is another type. equals and hashCode include item after
- * the superclass values, so a changed rail item marks the model as changed.
+ * Its field item goes into the binding as variable 1. z binds it in full and throws when the layout
+ * lacks the variable. A rebinds against the prior model and sets item only when it changed, or calls
+ * z when the prior model is another type. The optional rowListener is told when a row takes the item
+ * and when the row lets go of it. equals and hashCode include item after the superclass values, so a
+ * changed rail item marks the model as changed; of rowListener they count only whether one is set.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -28,6 +29,34 @@
    */
   public ServicesRailItem item;
 
+  /**
+   * Told when a row takes this model's item and when it lets go of it; null, the default, means
+   * nobody is told. Assigned directly by the caller before binding, like item.
+   *
+   * Swapping one listener for another does not mark the model as changed, so a row that is not
+   * rebound may go on reporting to the older one. A listener should not capture state that differs
+   * from one build of the list to the next.
+   */
+  public RowListener rowListener;
+
+  /**
+   * Follows the rows that show a rail item. A row that is refilled in place from another
+   * ServicesItemModel reports the release of the prior item first, even when both items are equal.
+   * A full bind repeated on the same row without a release in between reports the item again.
+   */
+  public interface RowListener {
+
+    /**
+     * The row at position has been bound to item, which is null when the model holds none.
+     */
+    void onRowBound(ServicesRailItem item, int position);
+
+    /**
+     * The row no longer belongs to the model that holds item.
+     */
+    void onRowReleased(ServicesRailItem item);
+  }
+
   @Override
   public final void c(EpoxyController modelCollector) {
     super.c(modelCollector);
@@ -51,6 +80,9 @@
       return;
     }
     final ServicesItemModel that = (ServicesItemModel) previousModel;
+    // The row passes from that model to this one, so the prior listener hears of it here. Equal items
+    // are reported too, which keeps bound and released calls in pairs.
+    that.reportReleased();
     // setVariable's return value is discarded on this path.
     if (item != null ? !item.equals(that.item) : that.item != null)
       viewDataBinding.setVariable(1, item);
@@ -60,6 +92,10 @@
   public final void a(final Object object, final int position) {
     final DataBindingHolder holder = (DataBindingHolder) object;
     t("The model was changed during the bind call.",position);
+    // Reported only after the check above has accepted the model.
+    if (rowListener != null) {
+      rowListener.onRowBound(item, position);
+    }
   }
 
   @Override
@@ -82,6 +118,9 @@
     }
     ServicesItemModel that = (ServicesItemModel) o;
     Objects.requireNonNull(that);
+    // Only the presence of a listener counts, as callers may create a new one for every build.
+    if ((rowListener == null) != (that.rowListener == null))
+      return false;
     if (item != null ? !item.equals(that.item) : that.item != null)
       return false;
     return true;
@@ -92,6 +131,10 @@
     int result = HashHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // Null items add 0, consistent with equals.
     result = result + (item != null ? item.hashCode() : 0);
+    // Presence only, consistent with equals; without a listener the value is left as it is.
+    if (rowListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -108,16 +151,28 @@
   }
 
   /**
-   * Each overload casts to DataBindingHolder before B; other holder types fail the cast.
+   * Each overload casts to DataBindingHolder before B; other holder types fail the cast. The release
+   * is reported after B, so a failed cast reports nothing.
    */
   @Override
   public final void s(final Object objectToBind) {
     super.B((DataBindingHolder) objectToBind);
+    reportReleased();
   }
 
   @Override
   public final void s(EpoxyHolder boundHolder) {
     super.B((DataBindingHolder) boundHolder);
+    reportReleased();
+  }
+
+  /**
+   * Tells this model's own listener, if any, that the row has let go of this model's item.
+   */
+  private void reportReleased() {
+    if (rowListener != null) {
+      rowListener.onRowReleased(item);
+    }
   }
 
   @Override
